Clicking the VPN control on the dashboard acts on whatever the last status check left behind. A click before the first check finishes goes to the profile screen even when a usable profile exists, and a later click can follow an outdated answer. Each click should look at the saved profiles and the VPN state afresh, bring the icon up to date, stop a running VPN that has no usable profile as the normal check does, and only then open the options or the profile screen. Repeated clicks during that wait should open only one of them, and nothing should open after clean-up.

The click handler and the status check are joined only through isLastConnectedProfileAvailable. checkVPNConnectivityStatus launches a coroutine that eventually writes this flag, and handleVPNButtonClickOnDashboard reads it at once. The comment in the handler admits the consequence: a click before the check finishes sees the earlier value. The field starts as false, so before any check has finished, every click is treated as if there were no usable profile.

Take a concrete case. The helper has just been built, a profile is stored and was the last one connected, the VPN is active, and the first check is still waiting on its IO block. The user clicks. Today the flag is still false, so the outer if fails and the handler calls startActivity from its else branch. The user wanted to disconnect and lands on the profile screen instead.

The opposite case is just as real. Suppose the last check left the flag at true, and the stored profiles are gone by the time of the next click, with the VPN not active. Today the handler enters the outer if, finds isVPNActive false, and calls showVPNPopupView with VPN_STATE_DISCONNECTED. The popup is therefore opened for a profile that no longer exists. Whether this happens in practice depends on how often the dashboard repeats the check, which still has to be checked.

The cause is that the handler trusts a cached answer, although the means to get a fresh one sits right beside it. The dashboard activity builds the helper with its own lifecycleScope and calls both public functions without arguments. The handler therefore already has everything it needs to repeat the check itself, and I can leave both signatures as they are.

One alternative is to run the profile query directly in the click handler. I reject that, because the check moves the query to the IO dispatcher on purpose, and a click runs on the main thread. Another is to have the handler call checkVPNConnectivityStatus and then read the flag. That gains nothing, because the function returns as soon as the coroutine is launched, so the flag would still hold the old value at that point.

So I move the body of the check into a private launchVPNStatusCheck, which takes an onChecked callback and returns the Job. checkVPNConnectivityStatus calls it with an empty callback and otherwise behaves as before. The click handler passes a callback that opens the right view. onChecked runs after the IO block has returned and the icon has been handled, so it sees the flag that this very check has produced.

The icon code in the check needs tidying at the same time. It holds the same decision twice, once for a focused card and once for the rest, and the two halves differ only in the isDarkTheme argument. The click handler holds a third copy of the connected or disconnected choice. If I only added a callback, three places would still have to agree on what idle, connected and disconnected mean.

getCurrentVPNState becomes the single place for that rule. It returns VPN_STATE_IDLE when the flag is false, VPN_STATE_CONNECTED when the flag is true and the VPN is active, and VPN_STATE_DISCONNECTED otherwise. The theme argument becomes one expression: true when the focused view's tag is cv_vpn, and the result of Common.getNightMode in every other case. With the card focused and the VPN active, both the present lines and the new ones call updateVPNIcon with true and VPN_STATE_CONNECTED, provided the flag is true.

Stopping a VPN that has no usable profile also has to survive the merge. Both halves of the present code call disconnectVPN when the flag is false and the VPN is active, right after setting the idle icon. The new condition, idle state and active VPN, says the same thing once. Because a click now runs the whole check, a click can also trigger this stop before the profile screen opens. I want that, since the idle icon and the real state then match whichever way the check was started.

With the new lines, the first example turns out differently. The click launches its own check, and assuming that check sets the flag to true, getCurrentVPNState returns VPN_STATE_CONNECTED and showVPNPopupView is called with it. In the second example the fresh check should set the flag to false, so the state is VPN_STATE_IDLE and the else branch starts the profile screen.

Waiting brings a problem that the synchronous handler did not have. Two quick clicks could each launch a check, and each callback would then open a popup or an activity. I keep the Job of the pending click in vpnClickJob and drop a click while that Job is active. A plain checkVPNConnectivityStatus call does not touch this field, so a click during an ordinary check is still accepted and starts its own check.

The wait can also outlast the screen. When the activity is destroyed, its lifecycleScope cancels the coroutine, but cleanUpRefs can be called on its own and clears the context that the popup probably needs. For that reason cleanUpRefs now cancels vpnClickJob as well. An ordinary check that is still running after clean-up needs no such step: its callback is empty, and its icon part is skipped once contextRef returns null.

Two failure cases keep their present meaning. The scope may be null, and then no check can run at all, so the handler acts on the flag as it stands, exactly as it does now. If the query throws, the comments say that the exception is swallowed and the previous flag value stays. The callback still runs in that case, so the click leads somewhere instead of being silently lost. The comments that describe the old link between check and click have to change too.

A test should pin down the first click above all: with a stored and last connected profile and no earlier check, it must open the options and not the profile screen. It should also cover a flag of true that has gone stale, two clicks before the query returns giving exactly one popup, and cleanUpRefs during the wait giving none. For the icon, a table over focused or not, night mode or not, and the three states should give the same updateVPNIcon arguments as today.

@@ -4,8 +4,9 @@
  * connect, disconnect and profile options or going to the profile screen. The context and views
  * are held through weak references, so any use of them may find null once they are gone, and
  * cleanUpRefs clears them. checkVPNConnectivityStatus writes isLastConnectedProfileAvailable and
- * handleVPNButtonClickOnDashboard reads it, so a click acts on whatever the last check left, which
- * is false before any check. The popup's option views are fields that are set when the popup is
+ * handleVPNButtonClickOnDashboard repeats that check before it reads the flag, so a click acts on a
+ * fresh answer. Only without a coroutine scope does a click use the flag as it stands, which is
+ * false before any check. The popup's option views are fields that are set when the popup is
  * built and read by the focus listener.
  */
 package com.dalredor.megatvsapphiretvboxapp.utils
@@ -36,6 +37,7 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,10 +68,16 @@
     private val lifecycleScope = ls
 
     /**
-     * Set only inside the IO block of checkVPNConnectivityStatus. If that block throws before an
+     * Set only inside the IO block of launchVPNStatusCheck. If that block throws before an
      * assignment, the previous value stays.
      */
     var isLastConnectedProfileAvailable = false
+
+    /**
+     * The check started by the latest click on the VPN card. While it is active, further clicks
+     * are ignored.
+     */
+    private var vpnClickJob: Job? = null
 
     /**
      * These strings are compared by equality in updateVPNIcon and showVPNPopupView. Because they
@@ -105,9 +113,16 @@
      * function that check all the possible condition to see our vpn status
      */
     fun checkVPNConnectivityStatus() {
-        // Does nothing when no scope was given. The launched block resumes on the scope's
-        // dispatcher after withContext returns.
-        lifecycleScope?.launch {
+        launchVPNStatusCheck { }
+    }
+
+    /**
+     * Refreshes the flag and the icon, then calls onChecked on the scope's dispatcher
+     */
+    private fun launchVPNStatusCheck(onChecked: () -> Unit): Job? {
+        // Does nothing and returns null when no scope was given. The launched block resumes on the
+        // scope's dispatcher after withContext returns.
+        return lifecycleScope?.launch {
             val vpnProfilesList = ArrayList<ServerListModel>()
 
             // Any exception, such as one from the database query, is swallowed, and the icon logic
@@ -143,40 +158,19 @@
                 // While the VPN card itself has focus, true is passed as isDarkTheme, so the
                 // focused card always uses the dark-theme drawables. Otherwise the device night
                 // mode decides.
-                if (currentFocusView?.tag == "cv_vpn") {
-                    if (isLastConnectedProfileAvailable) {
-                        if (VpnStatus.isVPNActive()) {
-                            updateVPNIcon(true, VPN_STATE_CONNECTED)
-                        } else {
-                            updateVPNIcon(true, VPN_STATE_DISCONNECTED)
-                        }
-
-                    } else {
-                        // With no usable profile, a VPN that is still running is stopped, so the
-                        // idle icon matches the real state.
-                        updateVPNIcon(true, VPN_STATE_IDLE)
-
-                        if (VpnStatus.isVPNActive()) {
-                            disconnectVPN()
-                        }
-                    }
-                } else {
-                    if (isLastConnectedProfileAvailable) {
-                        if (VpnStatus.isVPNActive()) {
-                            updateVPNIcon(Common.getNightMode(contextRef?.get()), VPN_STATE_CONNECTED)
-                        } else {
-                            updateVPNIcon(Common.getNightMode(contextRef?.get()), VPN_STATE_DISCONNECTED)
-                        }
-
-                    } else {
-                        updateVPNIcon(Common.getNightMode(contextRef?.get()), VPN_STATE_IDLE)
-
-                        if (VpnStatus.isVPNActive()) {
-                            disconnectVPN()
-                        }
-                    }
+                val isDarkTheme =
+                    currentFocusView?.tag == "cv_vpn" || Common.getNightMode(contextRef?.get())
+                val vpnState = getCurrentVPNState()
+                updateVPNIcon(isDarkTheme, vpnState)
+
+                // With no usable profile, a VPN that is still running is stopped, so the idle icon
+                // matches the real state.
+                if (vpnState == VPN_STATE_IDLE && VpnStatus.isVPNActive()) {
+                    disconnectVPN()
                 }
             }
+
+            onChecked()
         }
     }
 
@@ -184,14 +178,43 @@
      * Trigger when user clicks on vpn icon
      */
     fun handleVPNButtonClickOnDashboard() {
-        // Relies on the flag from the most recent checkVPNConnectivityStatus, which runs
-        // asynchronously, so a click before that check finishes sees the earlier value.
-        if (isLastConnectedProfileAvailable) {
-            if (VpnStatus.isVPNActive()) {
-                showVPNPopupView(cvVpnRef?.get(), VPN_STATE_CONNECTED)
-            } else {
-                showVPNPopupView(cvVpnRef?.get(), VPN_STATE_DISCONNECTED)
-            }
+        // Without a scope no check can run, so the click uses the flag as it stands.
+        if (lifecycleScope == null) {
+            openVPNOptionsOrProfiles()
+            return
+        }
+
+        // A click that arrives while an earlier one still waits for its check is dropped, so only
+        // one popup or profile screen opens.
+        if (vpnClickJob?.isActive == true) {
+            return
+        }
+
+        vpnClickJob = launchVPNStatusCheck {
+            openVPNOptionsOrProfiles()
+        }
+    }
+
+    /**
+     * Idle means that there is no usable profile, whether or not a VPN is running
+     */
+    private fun getCurrentVPNState(): String {
+        return if (!isLastConnectedProfileAvailable) {
+            VPN_STATE_IDLE
+        } else if (VpnStatus.isVPNActive()) {
+            VPN_STATE_CONNECTED
+        } else {
+            VPN_STATE_DISCONNECTED
+        }
+    }
+
+    /**
+     * Shows the popup when there is a usable profile, otherwise goes to the profile screen
+     */
+    private fun openVPNOptionsOrProfiles() {
+        val vpnState = getCurrentVPNState()
+        if (vpnState != VPN_STATE_IDLE) {
+            showVPNPopupView(cvVpnRef?.get(), vpnState)
         } else {
             contextRef?.get()?.startActivity(
                 Intent(
@@ -439,5 +462,8 @@
         vpnIconRef?.clear()
         cvVpnRef?.clear()
         viewDialogShadowRef?.clear()
+
+        // A click that still waits for its check must not open anything once the context is gone.
+        vpnClickJob?.cancel()
     }
 }
